The business email row in the personal settings page shows an address, but tapping it does nothing. The row highlights as if it were a button, and then the user has to retype the address by hand. Tapping the row should open the user's mail app with the business address already filled in as the recipient. On devices with no mail app, the tap should still help: the address should be copied so it can be pasted, and the user should be told this happened. A long press should also copy the address.

Today `initView` gives the row the `single_item_button_selector` background and installs `new EmailClickListener(this)`. The comment directly above says that listener does nothing, so a tap only flashes the pressed state. To the right of the "商务邮箱" title, the row shows the literal `"business@mail.example"` in a `TextView`. The row looks tappable and holds exactly the data a user wants to act on, yet it gives them no way to act on it. That mismatch is the gap I want to close.

The natural action for an email address is to start composing a message. The standard way to do that is an `Intent.ACTION_SENDTO` with a `mailto:` URI. Only mail clients handle that scheme, so the user goes straight to a composer with the recipient set, not through a generic share sheet. `ACTION_SEND` with `EXTRA_EMAIL` would also match messaging and note apps, which is wrong for a contact address.

I am replacing the existing listener instead of keeping `EmailClickListener` and adding behaviour beside it. A `View` holds only one click listener. Since the current one is documented as a no-op, the only way to make a tap do something from this class is to install a listener that does. `EmailClickListener` itself stays as it is and still compiles. Its constructor just no longer gets called from here. The old comment about the do-nothing listener becomes false, so it gets replaced with one describing the new tap and long-press behaviour.

The address is now used in three places: the label, the mail URI and the clipboard. I want one source for it, so it becomes a `private static final String` constant. It has to be static. `initView` is an overridden hook, and the base class constructor probably calls it, so instance fields of this subclass would still be null at that point. A compile-time constant avoids that trap. The label then calls `setText(BUSINESS_EMAIL)`, and the visible text stays exactly as it is.

Some devices, such as tablets or stripped-down builds, have no app that handles `mailto:`. There `startActivity` throws `ActivityNotFoundException`, and I must not let that crash the settings page. I catch it and fall back to putting the address on the clipboard as a plain-text `ClipData` labelled "商务邮箱". A short `Toast` saying "邮箱地址已复制" follows, matching the Chinese UI text already in this row. The same copy helper also serves the long press, which returns `true` so the click does not fire afterwards. If `getSystemService` returns no clipboard, the helper simply returns without showing a toast. Claiming a copy that never happened would be worse.

Another edge case is where the view's context comes from. The only known caller builds the view with `new EmailSettingView(context)` inside a fragment, so the context is probably an `Activity`. That is not guaranteed, though, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so the normal case keeps the standard back-stack behaviour. This needs new imports: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `View` and `Toast`. All come from the platform the file already builds against.

Take a tap on a phone with a mail client. Today nothing happens beyond the highlight. After the change, the system receives an intent with data `mailto:business@mail.example`, and the composer opens addressed to that recipient. Take the same tap on a device with no mail client. Today again nothing happens. After the change, the exception is caught, the clipboard's primary clip becomes `business@mail.example`, and the toast appears. A long press on either device copies that same text and shows the same toast. The layout, colors, text sizes, margins and `getSettingType()` returning `SettingItemType.EMAIL` all stay as they are.

A test should cover these paths. A Robolectric test could click the view and assert that the next started activity has action `ACTION_SENDTO` and data `mailto:business@mail.example`. It could then make resolution fail and assert that the clipboard holds the address. A third check is that a long click copies the address and consumes the event, so no intent is started. Finally, a test should confirm that the label text is still `business@mail.example`, so using the constant has not changed what users see.

@@ -1,12 +1,20 @@
 package com.iflytek.voicetrain.ui.main.personal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.voicetrain.R;
 
@@ -14,6 +22,9 @@
  * 商务邮箱设置项
  */
 public class EmailSettingView extends AbsSettingItemView {
+
+    // Static so it is already set when the super constructor runs initView.
+    private static final String BUSINESS_EMAIL = "business@mail.example";
 
     public EmailSettingView(Context context) {
         this(context, null);
@@ -25,11 +36,23 @@
 
     @Override
     protected final void initView(Context context) {
-        // The click listener does nothing, so tapping this row only shows the pressed background
-        // state.
+        // Tapping opens a mail composer addressed to the business mailbox; a long press copies the
+        // address instead.
         setBackgroundResource(R.drawable.single_item_button_selector);
 
-        setOnClickListener(new EmailClickListener(this));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailToClipboard();
+                return true;
+            }
+        });
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -47,7 +70,7 @@
         title.setText("商务邮箱");
 
         TextView emailAccount = new TextView(context);
-        emailAccount.setText("business@mail.example");
+        emailAccount.setText(BUSINESS_EMAIL);
         emailAccount.setGravity(Gravity.CENTER);
         emailAccount.setTextColor(getResources().getColor(R.color.youdao_text2));
         emailAccount.setTextSize(14);
@@ -67,4 +90,28 @@
     protected final SettingItemType getSettingType() {
         return SettingItemType.EMAIL;
     }
+
+    private void composeEmail() {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BUSINESS_EMAIL));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: fall back to copying so the address can still be used.
+            copyEmailToClipboard();
+        }
+    }
+
+    private void copyEmailToClipboard() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商务邮箱", BUSINESS_EMAIL));
+        Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
